ParamsInit repeats the same pattern fourteen times: a private map field, a getter that returns it and a setter that assigns it. Each category of option lists is spread over three distant spots, so adding, renaming or checking one means touching three places and keeping them in step by hand. The class should keep all fourteen maps in one shared place keyed by category, so each category is declared once. All public getters and setters, their names and their behaviour (null until set, same reference returned, null clears) must stay as they are, so JSON parsing keeps working.

Today the class declares fourteen separate private fields of type Map<String, String>, from dateAttrituteMap through womanUserTagMap. Each field has a getter whose body is a single return of that field and a setter whose body is a single assignment. Nothing else happens in the class. The header comment says so: the maps are opaque, held by reference, never copied, and null until their setter has run.

The weakness is not behaviour but shape. A category exists in three places: the field list at the top, one getter in the middle and one setter at the bottom. These are far apart in the file, and nothing ties them together except matching names. A slip such as a getter returning sportMap under the name getStatMap would compile cleanly and go unnoticed. It would only show up as wrong options somewhere downstream. The fourteen field declarations also hold no information beyond the list of categories.

I want the list of categories to exist exactly once. I will add a private enum, Category, with one constant per map. I will replace the fourteen fields with a single final EnumMap from Category to Map<String, String>. Each getter becomes a get on that table with its own constant, and each setter becomes a put with its own constant. The EnumMap needs one new import, java.util.EnumMap, next to the existing java.util.Map.

The enum constants follow the existing names. They use upper case with underscores, as in DATE_ATTRITUTE, EXPECTED_DATE_PLACE and WOMAN_USER_TAG. I keep the spelling of dateAttrituteMap exactly as it stands rather than correcting it. The public getDateAttrituteMap and setDateAttrituteMap methods carry that spelling, and so do any JSON keys that feed the setter. The enum constant follows so the two stay easy to match.

I considered two other options. The first is a HashMap keyed by String names such as "educationMap". That moves the duplication into string literals, where a typo is even quieter than a wrong field name. The enum gives compile-time checking, and EnumMap is an array indexed by ordinal, so it is compact and fast for a fixed set of fourteen keys. The second is to drop the fourteen accessors in favour of one generic getter taking a category. That would break every caller that uses the named getters. It would also break the JSON binding, which depends on setter names.

That binding matters. Elsewhere the program builds an instance with JSON.parseObject(paramsInitString, ParamsInit.class), and falls back to new ParamsInit() when there is nothing to parse. The fastjson binder probably finds properties through the public setters, not through private fields, since private fields are not bound by default. So as long as setEducationMap and the rest keep their names and parameter types, the same JSON keys land in the same places. The new private field, maps, has no getter or setter, so the binder should ignore it. That is worth checking against the fastjson configuration in use, but nothing here turns on non-public field support.

Serialisation in the other direction, if anything does it, works through the getters. The getter names are unchanged. Keys with null values are omitted the same way they were before, since a missing EnumMap entry and a null field both make the getter return null.

Now the behaviour, case by case. On a fresh instance, getIncomeMap returns null today because the field is unset. After the change it returns null because the EnumMap starts empty and get on an absent key returns null. If I call setEducationMap with a map m holding "1" to "x", getEducationMap returns m itself in both versions. It is the same reference, not a copy, so a later m.put("2", "y") is visible through the getter in both. If I then call setEducationMap(null), the old code stores null in the field. The new code stores null as the value for EDUCATION, which EnumMap allows, and the getter again returns null.

The setter comment says that passing null clears the entry so the getter returns null again. That remains true, so I leave it. The getter comment says the stored reference comes back, possibly null, never a copy or an empty map, and that also stays true. The getter never substitutes an empty map for a missing key.

One comment does become false. The header says "No field is initialized, so every getter returns null until its setter has run." After the change there is one field, and it is initialised with an empty EnumMap. I will reword that sentence to say that all the maps sit in one table keyed by a private category per map. The table starts empty, so every getter still returns null until its setter runs. The rest of the header stays as written: no validation, no copying, opaque strings, shared references.

Categories must not bleed into each other. With one shared table, setting the education map must leave getSportMap null, and setting the man and woman tag maps must keep them apart. I pair each accessor with its own constant. A constant reused by two getters is exactly the copy-paste slip the old layout invited, so I read each getter and setter pair against the enum list. The table is the only shared state, and it is per instance, since the field is not static. Two ParamsInit objects built by two parse calls therefore do not share maps.

Thread safety does not change. The old plain fields gave no guarantees across threads, and neither does an unsynchronised EnumMap. Making the field final gives safe publication of the table reference itself, which is a small improvement. I do not rely on it or advertise it. Ordering does not come into play because nothing iterates the table.

A test should do three things. First, call each of the fourteen setters with a distinct map and assert that the matching getter returns that same instance by identity. Second, assert that on a new instance every getter returns null. Third, assert that setting one category leaves all the others null, and that setting a category to null after a value makes its getter return null. That catches any swapped constant. A further check could parse a small JSON text with a handful of the keys, such as educationMap and signMap, through the same parseObject call. It would confirm that those land in the right getters and the rest stay null, which guards the binding that the program depends on.

@@ -1,87 +1,93 @@
 /*
  * Mutable holder for fourteen String-to-String maps, each with a plain getter and setter and no
- * other behaviour. No field is initialized, so every getter returns null until its setter has run.
+ * other behaviour. The maps live in one table keyed by a private category per map; the table
+ * starts empty, so every getter returns null until its setter has run.
  * Nothing here validates, copies, orders or looks up what is stored; keys and values are opaque
  * strings to this class. The maps are held by reference, so a caller that changes a returned map
  * changes it for everyone else who reads it through this object.
  */
 package com.pelnozo.proo.utils;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ParamsInit {
-    private Map<String, String> dateAttrituteMap;
-    private Map<String, String> educationMap;
-    private Map<String, String> expectedDateMap;
-    private Map<String, String> expectedDatePlaceMap;
-    private Map<String, String> incomeMap;
-    private Map<String, String> interestMap;
-    private Map<String, String> lastDateMap;
-    private Map<String, String> manUserTagMap;
-    private Map<String, String> occupationMap;
-    private Map<String, String> relationshipMap;
-    private Map<String, String> signMap;
-    private Map<String, String> sportMap;
-    private Map<String, String> statMap;
-    private Map<String, String> womanUserTagMap;
+    private enum Category {
+        DATE_ATTRITUTE,
+        EDUCATION,
+        EXPECTED_DATE,
+        EXPECTED_DATE_PLACE,
+        INCOME,
+        INTEREST,
+        LAST_DATE,
+        MAN_USER_TAG,
+        OCCUPATION,
+        RELATIONSHIP,
+        SIGN,
+        SPORT,
+        STAT,
+        WOMAN_USER_TAG
+    }
+
+    private final Map<Category, Map<String, String>> maps = new EnumMap<>(Category.class);
 
     /**
      * Getters hand back the stored reference itself, possibly null, never a copy or an empty map.
      */
     public Map<String, String> getDateAttrituteMap() {
-        return dateAttrituteMap;
+        return maps.get(Category.DATE_ATTRITUTE);
     }
 
     public Map<String, String> getEducationMap() {
-        return educationMap;
+        return maps.get(Category.EDUCATION);
     }
 
     public Map<String, String> getExpectedDateMap() {
-        return expectedDateMap;
+        return maps.get(Category.EXPECTED_DATE);
     }
 
     public Map<String, String> getExpectedDatePlaceMap() {
-        return expectedDatePlaceMap;
+        return maps.get(Category.EXPECTED_DATE_PLACE);
     }
 
     public Map<String, String> getIncomeMap() {
-        return incomeMap;
+        return maps.get(Category.INCOME);
     }
 
     public Map<String, String> getInterestMap() {
-        return interestMap;
+        return maps.get(Category.INTEREST);
     }
 
     public Map<String, String> getLastDateMap() {
-        return lastDateMap;
+        return maps.get(Category.LAST_DATE);
     }
 
     public Map<String, String> getManUserTagMap() {
-        return manUserTagMap;
+        return maps.get(Category.MAN_USER_TAG);
     }
 
     public Map<String, String> getOccupationMap() {
-        return occupationMap;
+        return maps.get(Category.OCCUPATION);
     }
 
     public Map<String, String> getRelationshipMap() {
-        return relationshipMap;
+        return maps.get(Category.RELATIONSHIP);
     }
 
     public Map<String, String> getSignMap() {
-        return signMap;
+        return maps.get(Category.SIGN);
     }
 
     public Map<String, String> getSportMap() {
-        return sportMap;
+        return maps.get(Category.SPORT);
     }
 
     public Map<String, String> getStatMap() {
-        return statMap;
+        return maps.get(Category.STAT);
     }
 
     public Map<String, String> getWomanUserTagMap() {
-        return womanUserTagMap;
+        return maps.get(Category.WOMAN_USER_TAG);
     }
 
     /**
@@ -89,58 +95,58 @@
      * clears the entry so the matching getter returns null again.
      */
     public void setDateAttrituteMap(Map<String, String> dateAttrituteMap) {
-        this.dateAttrituteMap = dateAttrituteMap;
+        maps.put(Category.DATE_ATTRITUTE, dateAttrituteMap);
     }
 
     public void setEducationMap(Map<String, String> educationMap) {
-        this.educationMap = educationMap;
+        maps.put(Category.EDUCATION, educationMap);
     }
 
     public void setExpectedDateMap(Map<String, String> expectedDateMap) {
-        this.expectedDateMap = expectedDateMap;
+        maps.put(Category.EXPECTED_DATE, expectedDateMap);
     }
 
     public void setExpectedDatePlaceMap(Map<String, String> expectedDatePlaceMap) {
-        this.expectedDatePlaceMap = expectedDatePlaceMap;
+        maps.put(Category.EXPECTED_DATE_PLACE, expectedDatePlaceMap);
     }
 
     public void setIncomeMap(Map<String, String> incomeMap) {
-        this.incomeMap = incomeMap;
+        maps.put(Category.INCOME, incomeMap);
     }
 
     public void setInterestMap(Map<String, String> interestMap) {
-        this.interestMap = interestMap;
+        maps.put(Category.INTEREST, interestMap);
     }
 
     public void setLastDateMap(Map<String, String> lastDateMap) {
-        this.lastDateMap = lastDateMap;
+        maps.put(Category.LAST_DATE, lastDateMap);
     }
 
     public void setManUserTagMap(Map<String, String> manUserTagMap) {
-        this.manUserTagMap = manUserTagMap;
+        maps.put(Category.MAN_USER_TAG, manUserTagMap);
     }
 
     public void setOccupationMap(Map<String, String> occupationMap) {
-        this.occupationMap = occupationMap;
+        maps.put(Category.OCCUPATION, occupationMap);
     }
 
     public void setRelationshipMap(Map<String, String> relationshipMap) {
-        this.relationshipMap = relationshipMap;
+        maps.put(Category.RELATIONSHIP, relationshipMap);
     }
 
     public void setSignMap(Map<String, String> signMap) {
-        this.signMap = signMap;
+        maps.put(Category.SIGN, signMap);
     }
 
     public void setSportMap(Map<String, String> sportMap) {
-        this.sportMap = sportMap;
+        maps.put(Category.SPORT, sportMap);
     }
 
     public void setStatMap(Map<String, String> statMap) {
-        this.statMap = statMap;
+        maps.put(Category.STAT, statMap);
     }
 
     public void setWomanUserTagMap(Map<String, String> womanUserTagMap) {
-        this.womanUserTagMap = womanUserTagMap;
+        maps.put(Category.WOMAN_USER_TAG, womanUserTagMap);
     }
 }
